When this screen is opened without a required extra, such as the mode, project, visit or sample id, it shows a toast and calls finish(). onCreate then keeps running on missing data and can crash. A mode other than 1 or 2 is never caught, and the screen ends up half in insert and half in update. A project, visit or sample that cannot be found also goes unreported. A failed save is only written to the debug log, so the user gets no feedback. The screen should stop cleanly on fatal setup errors and tell the user when saving or picking a location fails.

At the start of onCreate, each required extra is checked. When modus is 0, or project_id, visit_id or sample_id (in update mode) is null, a toast is shown and finish() is called. finish() only asks the system to close the activity. It does not return from onCreate. After a missing project_id, the code still calls JSONutils.getProjectJSON(ctx, null), fills the form, opens LocationDB, builds the variable rows and runs checkAllowSave against a visit that cannot exist. Each of those steps can throw, so the user may see a crash instead of the toast. The toast is the right message, but the flow after it is wrong.

The mode check also has a gap. getInt gives 0 when the extra is absent, and that case is caught. Any other unexpected value passes. With modus 3, the title branch uses `modus == 1` and so shows UPDATE_SAMPLE. The data branch tests `modus == 2` and falls into insert, so it starts with an empty sampleJSON. saveSample then tests `modus == 1`, takes the update path and calls JSONutils.getSample with a sample id that was never required. The screen is inconsistent with itself, so the only sensible reaction is to refuse such a mode up front.

Next, onCreate trusts that the project, visit and sample it was pointed at actually exist. projectJSON comes straight from JSONutils.getProjectJSON. In update mode, sampleJSON comes from JSONutils.getSample. In insert mode, the visit is read with JSONutils.getVisit. These lookups probably return null when nothing matches. If so, the first put or read on the result fails somewhere deep in the form setup instead of at a point where the user can be told what is missing. I want to check these three things once, right after loading the project, and stop with a clear toast if any is missing.

I do not want to copy the toast-and-finish pair five more times. I will add one small private helper that shows the error toast in exactly today's form, getString(R.string.ERROR) + ": " + the message, with Toast.LENGTH_SHORT, and then calls finish(). Each check in onCreate becomes a call to that helper followed by a plain return. The existing message texts ("Geen modus", "Geen project", "Geen bezoek", "Geen monster") stay word for word. I considered throwing and catching one exception around the whole of onCreate. That would mix real programming errors with these expected "wrong arguments" cases and hide where the problem came from, so explicit early returns are clearer.

A second helper shows a toast without closing the screen. It uses Toast.LENGTH_LONG, the same duration checkAllowSave already uses for its reasons. It is meant for problems the user can react to while staying on the form, such as a failed save. Keeping the two apart matters: a save failure must not close the form and throw away what the user typed.

saveSample has two silent failure paths. In update mode it replaces sampleToSave with JSONutils.getSample. If the sample has disappeared from the project in the meantime, the next put fails on null. That failure is a NullPointerException, not a JSONException, so the catch does not even see it. I will check that result, tell the user the sample no longer exists in the project, and return without saving. The other path is the JSONException catch itself. Today it only calls F.debugLog, and its comment says so. The button stays enabled, nothing is set as result, the screen stays open, and the user has no idea the sample was not stored. I will keep the debug log and add a toast that says the sample was not saved, with the exception message. I will also rewrite the comment, which would otherwise become false.

The third place is the result from the location list. In the SELECT_LOCATION_FROM_LIST branch, the button text is set from location_name before the id is even read. Then sampleJSON.put is called with whatever location_id came back. If the list returns no id, put with a null value probably removes the key on the platform's org.json. The coordinates are removed as well. The sample then silently loses its location, and the button may show a stale or empty name. I will read the id first. If it is null or empty, I will keep the previous location and its label and tell the user that no location came back from the list. Only after the id and the coordinate removal succeed will the button get the new name, so the label and sampleJSON cannot disagree. The JSONException catch in that branch also gets a user-facing toast next to its existing log line.

The map branch, SELECT_LOCATION_ON_MAP, already handles both cases, with an id and without one. It does not need changes. checkAllowSave already reports the first failing date rule with a clear reason, so I leave it alone. The pickers in onCreateDialog fall back to 12:00 or today, which is a recovery and not a hidden failure, so they stay too.

Take two concrete cases. First, an intent with modus 1 but no project_id. Today the toast "…: Geen project" is queued, finish() is called, and onCreate goes on to getProjectJSON(ctx, null), getVisit on whatever comes back, LocationDB lookups and the variable rows. Any of these may throw before the activity actually closes. With the change, the same toast text appears and onCreate returns immediately. Nothing after it runs, including the timer, which is harmless because the screen is closing. Second, an intent with modus 3. Today it gives an update title over an insert form. With the change, the user sees "…: Onbekende modus 3" and the screen closes.

A third case is the list result. Suppose it comes back RESULT_OK with a name but no location_id. Today the button shows that name and the id key is removed. saveSample then finds an empty id and invalid coordinates, and looks the id up again by the displayed name, which may or may not match. With the change, sampleJSON and the button keep the earlier choice, and a long toast explains that the location was not changed.

Some edge cases need care. The early returns happen after super.onCreate and setContentView. Returning from onCreate after finish() is a normal pattern, and no field that onBackPressed or the dialogs rely on is left half-built in a way that matters, because the activity is already finishing. In saveSample, the update-mode check happens before any put, so a missing sample leaves projectJSON untouched. In insert mode, a JSONException after the new UUID has been assigned leaves sampleId set. A retry will simply generate another UUID, as it does today.

Callers are not affected. VisitInfoActivity and VisitsSamplesObservationsActivity start this screen with the same extras as before, and valid combinations behave exactly as now. JSONutils still sets the static sampleChanged, which I do not touch. The titles, the stored JSON keys, the project status value 40 and the results passed back to the previous screen all stay as they are.

A test should pin down a few things. Starting the activity without project_id finishes it without calling into LocationDB. A modus of 3 is rejected with the "Onbekende modus" toast. An update with a sample id that is not in the project closes with "Monster niet gevonden". A list result without location_id leaves the JSON_SAMPLE_LOCATION_ID and the button text as they were. A JSONException during saveSample leaves the screen open and shows a toast.

@@ -108,29 +108,34 @@
     if (!settings.getUseProd(ctx))
       setTitle(getTitle()+" "+getString(R.string.TESTVERSION));
 
-    // Each required extra is checked, and when one is missing a toast is shown and the screen is
-    // closed.
+    // Each required extra is checked, and when one is missing or invalid a toast is shown, the
+    // screen is closed and onCreate stops, so nothing below runs on missing data.
     modus = bundle.getInt("modus");
     if (modus == 0) {
-      ToastCompat.makeText(ctx, getString(R.string.ERROR) +": Geen modus", Toast.LENGTH_SHORT).show();
-      finish();
+      stopWithError("Geen modus");
+      return;
+    }
+    // Only insert (1) and update (2) are supported; any other value would mix both flows.
+    if (modus != 1 && modus != 2) {
+      stopWithError("Onbekende modus " + modus);
+      return;
     }
     projectId = bundle.getString("project_id");
     if (projectId == null) {
-      ToastCompat.makeText(ctx, getString(R.string.ERROR) +": Geen project", Toast.LENGTH_SHORT).show();
-      finish();
+      stopWithError("Geen project");
+      return;
     }
     visitId = bundle.getString("visit_id");
     if (visitId == null) {
-      ToastCompat.makeText(ctx, getString(R.string.ERROR) +": Geen bezoek", Toast.LENGTH_SHORT).show();
-      finish();
+      stopWithError("Geen bezoek");
+      return;
     }
     sampleId = bundle.getString("sample_id");
     // A sample id is only required when updating; on insert saveSample generates one.
     if (modus == 2) {
       if (sampleId == null) {
-        ToastCompat.makeText(ctx, getString(R.string.ERROR) + ": Geen monster", Toast.LENGTH_SHORT).show();
-        finish();
+        stopWithError("Geen monster");
+        return;
       }
     }
 
@@ -141,6 +146,15 @@
     }
 
     projectJSON = JSONutils.getProjectJSON(ctx, projectId);
+    // The project and its visit must exist, otherwise the form cannot be filled.
+    if (projectJSON == null) {
+      stopWithError("Project niet gevonden");
+      return;
+    }
+    if (JSONutils.getVisit(ctx, projectJSON, visitId) == null) {
+      stopWithError("Bezoek niet gevonden in het project");
+      return;
+    }
 
 
     // EditText components
@@ -188,6 +202,10 @@
     if(modus == 2) {
       // Haal alle gegevens op uit bestaande waarn
       sampleJSON = JSONutils.getSample(ctx, projectJSON, visitId, sampleId);
+      if (sampleJSON == null) {
+        stopWithError("Monster niet gevonden in het bezoek");
+        return;
+      }
 
       dateFrom = JSONutils.getJSONString(sampleJSON, Constants.JSON_SAMPLE_STARTDATE);
       // Keeps only the first five characters, "HH:mm"; for example "14:30:00" becomes "14:30".
@@ -295,6 +313,22 @@
     }
   }
 
+  /**
+   * Shows an error toast and closes the screen. Used when the screen cannot work at all, for
+   * example because a required extra is missing. The caller must return right after this.
+   */
+  private void stopWithError(String melding) {
+    ToastCompat.makeText(ctx, getString(R.string.ERROR) + ": " + melding, Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
+  /**
+   * Shows an error toast but keeps the screen open, so the user keeps what was entered.
+   */
+  private void showError(String melding) {
+    ToastCompat.makeText(ctx, getString(R.string.ERROR) + ": " + melding, Toast.LENGTH_LONG).show();
+  }
+
   // ================================================================================================================================================
   public void onClick(View v) {
     // One handler for all buttons (wired from the layout), chosen by view id.
@@ -369,6 +403,11 @@
         sampleToSave.put(Constants.JSON_SAMPLE_ID, sampleId);
       } else {
         sampleToSave = JSONutils.getSample(ctx, projectJSON, visitId, sampleId);
+        if (sampleToSave == null) {
+          // Nothing is saved and the screen stays open.
+          showError("Monster niet opgeslagen: het monster bestaat niet meer in het project");
+          return;
+        }
       }
       sampleToSave.put(Constants.JSON_SAMPLE_LONGITUDE, lon);
       sampleToSave.put(Constants.JSON_SAMPLE_LATITUDE, lat);
@@ -430,8 +469,10 @@
       // Na 0,5 seconden
       myTimer.schedule(myTask, 500);
     } catch (JSONException e) {
-        // A JSON error is only logged; no result is set and the screen stays open.
+        // A JSON error is logged and reported to the user; no result is set and the screen stays
+        // open.
         F.debugLog(ctx, "saveSample", e);
+        showError("Monster niet opgeslagen: " + e.getMessage());
     }
   }
 
@@ -479,17 +520,23 @@
             JSONObject visitJSON = JSONutils.getVisit(ctx, projectJSON, visitId);
             F.debugLog(ctx, visitJSON.toString());
 
-            // The list gives its display name directly, so the button needs no database lookup.
-            String name = data.getStringExtra("location_name");
-            btLocation.setText(name);
-
             String locationId = data.getStringExtra("location_id");
-            try {
-              sampleJSON.put(Constants.JSON_SAMPLE_LOCATION_ID, locationId);
-              JSONutils.remove(sampleJSON, Constants.JSON_SAMPLE_LATITUDE);
-              JSONutils.remove(sampleJSON, Constants.JSON_SAMPLE_LONGITUDE);
-            } catch (JSONException e) {
+            if (locationId == null || locationId.isEmpty()) {
+              // Without an id nothing is changed, so the earlier location and its name stay.
+              showError("Geen locatie ontvangen uit de lijst; de locatie is niet gewijzigd");
+            } else {
+              try {
+                sampleJSON.put(Constants.JSON_SAMPLE_LOCATION_ID, locationId);
+                JSONutils.remove(sampleJSON, Constants.JSON_SAMPLE_LATITUDE);
+                JSONutils.remove(sampleJSON, Constants.JSON_SAMPLE_LONGITUDE);
+                // The list gives its display name directly, so the button needs no database
+                // lookup. It is set only after sampleJSON holds the new id, so both agree.
+                String name = data.getStringExtra("location_name");
+                btLocation.setText(name);
+              } catch (JSONException e) {
                 F.debugLog(ctx, "save sample location: "+e.toString(), true);
+                showError("Locatie niet overgenomen: " + e.getMessage());
+              }
             }
           }
           // Logs the visit whenever the result is OK, even without data.
